A badge can only be bound once. Calling bindTarget a second time on the same QBadgeView throws an IllegalStateException, whether the target is a new view or the one it already sits on, and by then the target has already been moved into a fresh frame. A badge should be movable: binding it to another view should take it off the previous one and leave that view back in its own parent, at its place and with its layout params. Binding to the current target again should change nothing. First-time binding must behave as it does now.

Today bindTarget assumes that the badge has never been placed anywhere. It takes the target's parent, replaces the target with a new FrameLayout at the same index and with the same layout params, puts the target in that frame, and finally adds the badge itself. On a first call this is right. On a second call the badge still belongs to the frame from the first call, and ViewGroup.addView refuses a child that already has a parent, so the last line throws IllegalStateException.

The timing makes it worse. The exception comes from the final step, after the target has been taken out of its parent and put into the new frame. If a caller catches it, the layout is left with a wrapped target that has no badge, while the old target still carries it.

Take a row with three children: a label at index 0, view A at index 1 and view B at index 2, with the badge bound to A. The row then holds the label, a frame with A and the badge, and B. Binding to B under the present lines puts a second frame at index 2, moves B into it, and throws on adding the badge. With the new lines, the first frame goes away and A returns to index 1 with the params that frame was using. B is then wrapped at index 2 and the badge ends up on top of it.

Binding to A twice fails too, in a slightly different way. A's parent is now the badge's own frame, so the present code reads index 0 there, nests a new frame inside the old one, moves A into it and throws. There is nothing to move in this case, so I return early when both the badge and the target are in the current frame. I check both on purpose: if a caller has pulled the badge out by hand and binds it to the same view again, an early return based on the target alone would leave the badge unattached.

The smallest repair would be to remove the badge from whatever parent it has just before adding it again. That stops the exception, but every move leaves another FrameLayout around an old target. The old view also keeps the match-parent params it was given for life inside the frame, and its real parent keeps holding a wrapper with no purpose. For a badge that moves between tabs or buttons this piles up, so I prefer to undo the first swap properly.

To undo it I need to know which frame the badge made. I could look at getParent() and test for a FrameLayout, but a caller may have put the badge into a FrameLayout of its own, and taking that apart would be wrong. A field holding the frame that bindTarget built is unambiguous. It is null until the first bind and is cleared on release.

I do not need a second field for the old target. Once the badge is out of the frame, child 0 is whatever should go back. That also covers two badges on one view: the second badge's frame sits at index 0 of the first one's, so releasing the first badge hands that inner frame to the outer parent, and releasing the second hands the view itself to the first frame. A stored reference to the view would be wrong in the first of those cases.

For the params I use those the frame has at the moment of release, not a copy saved at bind time. The frame stands in the target's place, so if someone has changed its margins or weight meanwhile, those are the values the parent is laying out with. The index is read at the same moment, so siblings added or removed since the first bind do not send the old target to the wrong slot.

There are two odd states to handle on release. If the frame has itself been removed from its parent, there is no place to return the old target to, so only the badge leaves and the target stays in its frame. If the old target has been taken out of the frame, child 0 is null once the badge is gone, and the empty frame is simply removed. Passing the badge's own frame as a target fails today and is still not supported; I see no sensible meaning for it.

Order matters inside bindTarget. A target without a parent ViewGroup is ignored today, and that check has to come before the release, otherwise a call that does nothing would strip the badge from its current view. The target's parent must then be read again after the release, because releasing can move the target itself when it was in the old frame. The comment saying the badge stays unattached becomes false for a badge that is already bound, so it should say that the badge stays where it was.

Binding and releasing both replace one child with another at the same index and with the same params, so I put that step into one small helper. First binds go through the same sequence as now. That matters because an activity binds three badges to three buttons, each once, and a fragment binds its badge in the same expression that creates it. A menu and a popup create the badge on its own and keep it, so they probably bind later and may be the ones to gain from moving it.

A test should pin the three-child row: after moving from A to B, the row has A at index 1 with its original params object and a frame at index 2 holding B, then the badge. It should also check that binding twice to A leaves the same frame and child count, that a parentless target leaves the badge on A, that a badge removed by hand can be bound to A again, and that two badges on one view can each be moved away without losing the view.

@@ -2,7 +2,10 @@
  * Draws a filled, rounded count badge in the top-right corner of a target view, offset inward by
  * offsetX and offsetY. bindTarget swaps the target out of its parent for a new FrameLayout at the
  * same index with the same layout params. The frame holds the target first and the badge on top,
- * so the badge's onMeasure can copy the target's size. Setters store values, converting dp to px
+ * so the badge's onMeasure can copy the target's size. Binding the badge to another target first
+ * undoes that swap: the previous target takes its frame's index and layout params back, and the
+ * badge is only ever on one target. If the previous frame is no longer in a parent, only the badge
+ * leaves it. Setters store values, converting dp to px
  * when asked, and invalidate; onDraw builds the shape from the current number, padding and text
  * size.
  */
@@ -20,6 +23,7 @@
 
 /**
  * Badge view: bindTarget puts the target and this view in one frame, in the target's place, and draws over it.
+ * A badge serves one target at a time; calling bindTarget again moves it to the new target.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -30,6 +34,8 @@
     private float padding;
     private float offsetX;
     private float offsetY;
+    /** The frame bindTarget built around the current target, or null while the badge is unbound. */
+    private FrameLayout frame;
 
     public QBadgeView(Context context) {
         super(context);
@@ -45,20 +51,45 @@
 
     @Override
     public Badge bindTarget(View target) {
-        ViewParent parent = target.getParent();
-        // A target without a parent ViewGroup is left as it is, and the badge stays unattached.
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            group.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
-            group.addView(frame, index, params);
+        // Both are checked: a badge that was taken out of the frame by hand has to be added again.
+        if (frame != null && getParent() == frame && target.getParent() == frame) {
+            return this;
+        }
+        // A target without a parent ViewGroup is left as it is, and the badge stays where it was.
+        if (target.getParent() instanceof ViewGroup) {
+            releaseTarget();
+            // Read after the release, which moves the target itself if it was in the old frame.
+            ViewGroup group = (ViewGroup) target.getParent();
+            frame = new FrameLayout(getContext());
+            swapChild(group, target, frame);
             // The target is added first so that it is child 0, which onMeasure reads.
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this);
         }
         return this;
+    }
+
+    /** Takes the badge off its current target and puts that target back in the place of the frame. */
+    private void releaseTarget() {
+        if (frame == null) {
+            return;
+        }
+        frame.removeView(this);
+        // With the badge gone, child 0 is the target, or the frame of another badge bound to the
+        // same target later. It is null if the target was taken out of the frame meanwhile.
+        View previous = frame.getChildAt(0);
+        ViewParent parent = frame.getParent();
+        // A frame without a parent has no place to give back, so the target stays in it.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (previous != null) {
+                frame.removeView(previous);
+                swapChild(group, frame, previous);
+            } else {
+                group.removeView(frame);
+            }
+        }
+        frame = null;
     }
 
     @Override
@@ -134,6 +165,14 @@
         }
     }
 
+    /** Replaces a child of group with a view that has no parent, at the same index with the same layout params. */
+    private static void swapChild(ViewGroup group, View child, View replacement) {
+        int index = group.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        group.removeView(child);
+        group.addView(replacement, index, params);
+    }
+
     private float px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
